The avatar upload is the only request here that cannot carry any parameters. Every other endpoint posts the caller's fields, including the device and signature keys, but the upload sends only the image part. The server therefore has nothing in the request to tell it whose picture it is, or to check the request the way it checks the others. Callers should be able to send their usual parameters alongside the image, converted exactly as the form endpoints convert them. Existing code that uploads with just a path must keep working and must send exactly what it sends today.

Every form endpoint in this class follows the same pattern. It takes the caller's fastjson object and turns each entry into a form field through `getFormBody`, which uses `String.valueOf`. It posts that body to a fixed `ResponseTag` URL. Once the request is built, it strips the device and signature keys from the caller's object with `removeJo`. The icon upload is different. `upLoadIcon(String path)` builds a `MultipartBody` with one part: field `img`, file name `HeadPortrait.jpg`, media type `image/png`. There is no way to add anything else to that body.

The gap is real, not just a matter of style. Whatever the servlets rely on in the other endpoints arrives as form fields, such as a user identifier or the `timestamp` and `signature` keys that `removeJo` knows about. The upload path cannot deliver any of those. A caller that wants to say which account the avatar belongs to has no option except a separate request.

I want a second `upLoadIcon` that takes a path and a `JSONObject`. The single-argument method should delegate to it with `null`. That keeps the existing signature and its behaviour intact: with `null` the body holds exactly the one `img` part it holds today, with the same name, file name and media type. I see no current callers of `upLoadIcon` among the classes that use this client, so adding an overload cannot create an ambiguity for anyone passing a literal today.

The entries need to become multipart text parts, not a nested form body. A multipart request has one content type, so the fields and the file must share the one `MultipartBody.Builder`. `MultipartBody.Builder.addFormDataPart(String, String)` is the text counterpart of the file overload the method already calls. I will put a small public helper, `addFormDataParts`, next to `getFormBody`. It walks the object's entries and adds each one with `String.valueOf(entry.getValue())`, the same conversion `getFormBody` uses. That way a servlet sees identical text whichever body type arrives: a number 5 becomes "5", and a null value becomes the text "null", exactly as on the form endpoints. I considered building a `FormBody` and copying its fields across. But it would convert the values first and then need a loop over its names and values anyway, so iterating the object directly is simpler and clearer.

Order matters a little. I add the caller's parts before the `img` part. Many servlet upload parsers read parts in stream order, and having the plain fields ahead of the file means they are already available when the image is handled. The field order among the entries still follows the object's iteration, as in `getFormBody`.

For consistency with the rest of the class, the new overload calls `removeJo(jo)` after the `Request` is built. The multipart parts have already copied the values as strings, so removing the keys afterwards leaves the request intact. This is the same reasoning the header comment gives for the form endpoints. The one difference is that `jo` may be `null` here, because the old single-argument method passes `null`. `removeJo` would throw on a `null` object, so the call is guarded. `addFormDataParts` returns immediately for `null` for the same reason. I keep that guard in the helper itself, not only in the upload method, because it is public and a caller may reasonably pass nothing.

The existing comments about the file stay true and move with the code into the new overload. The file is not checked when the body is built, and its bytes are read only when OkHttp writes the body, so a bad path still surfaces when the call runs. The sentence about `img`, `HeadPortrait.jpg` and `image/png` also still holds. The class header says the icon upload "sends a multipart file instead of form fields", which becomes false, so I reword it to say the file may be preceded by the caller's entries as text parts. The header's remark that "the form body has already copied their values" becomes just "the body", since it now applies to the multipart body too.

Here is an example. Take the path of a cached image and an object with `userId` 5, `token` null and `signature` "abc". Today there is no way to send those entries; `upLoadIcon(path)` posts a single part named `img`. With the change, `upLoadIcon(path, jo)` posts four parts in this order: `signature` with "abc", `userId` with "5", `token` with "null", then `img` with the file. After the call returns, `jo` no longer contains `signature`, while `userId` and `token` remain, just as `register` or `myInfo` would leave them. `upLoadIcon(path)` still posts only the `img` part, and there is no object to mutate.

An empty object behaves like `null` for the body: no text parts, just the image. The difference is that `removeJo` runs and simply finds nothing to remove. Keys with odd characters are handled by OkHttp's own header escaping in `addFormDataPart`, so I need no extra encoding here.

A test should pin down three things. First, `upLoadIcon(path)` yields a `MultipartBody` with exactly one part whose disposition names `img` and `HeadPortrait.jpg`. Second, with an object the text parts come first, in iteration order, with `String.valueOf` values including the literal "null". Third, the device and signature keys are present in the body but gone from the caller's object afterwards. Each of these can be checked by inspecting `call.request().body()` without executing the call.

@@ -3,8 +3,9 @@
  * method takes the caller's fastjson object, turns every entry into a form field, targets a fixed
  * URL from ResponseTag, and returns an unexecuted Call that the caller must enqueue or execute,
  * for example with a UICallBack. After building the request it strips the device and signature
- * keys from the caller's object, which leaves the request intact because the form body has already
- * copied their values. The icon upload sends a multipart file instead of form fields.
+ * keys from the caller's object, which leaves the request intact because the body has already
+ * copied their values. The icon upload sends a multipart file, optionally preceded by the caller's
+ * entries as text parts converted the same way as form fields.
  */
 package com.renvenia.questionbank.http;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * 将json中的参数逐个写入multipart表单,与getFormBody使用相同的取值规则
+     *
+     * @param builder 目标multipart构建器
+     * @param jo      参数json,为null时不写入任何字段
+     */
+    public void addFormDataParts(MultipartBody.Builder builder, JSONObject jo) {
+        // Same conversion as getFormBody: String.valueOf turns 5 into "5" and a null value into
+        // the text "null", so a servlet sees identical values whichever body type arrives.
+        if (jo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : jo.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
      * 去除json中无用的字段
      */
     public void removeJo(JSONObject jo) {
@@ -219,14 +237,29 @@
 
 
     public Call upLoadIcon(String path) {
+        return upLoadIcon(path, null);
+    }
+
+    /**
+     * 上传头像,并随文件一起提交json中的参数
+     *
+     * @param path 头像文件路径
+     * @param jo   随文件提交的参数,为null时只发送文件
+     */
+    public Call upLoadIcon(String path, JSONObject jo) {
         // The file is not checked here; its bytes are read only when OkHttp writes the body, so a
         // bad path surfaces when the call runs.
         File file = new File(path);
 
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // The caller's entries go in before the file so a servlet reading the parts in order has
+        // them before it reaches the image.
+        addFormDataParts(builder, jo);
+
         // Sent as form field img with file name HeadPortrait.jpg and type image/png, whatever the
         // actual file contents are.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        RequestBody requestBody = builder
                 .addFormDataPart("img", "HeadPortrait.jpg",
                         RequestBody.create(MediaType.parse("image/png"), file))
                 .build();
@@ -235,6 +268,10 @@
                 .post(requestBody)
                 .url(ResponseTag.UPLOAD_ICON)
                 .build();
+        // Like the form endpoints, the keys are stripped only after the parts have copied them.
+        if (jo != null) {
+            removeJo(jo);
+        }
         return client.newCall(request);
 
     }
